The reader has two touch hit tests: one for tapping a memo or highlight overlay and one for starting a drag. They contain two full copies of the same logic for mapping a rect onto the visible page, which decides where the page is, which rects are skipped and when a touch counts. Any fix to one copy has to be repeated by hand in the other. The highlight overlap check and the two bookmark lookups are also written out case by case. I want each of these rules defined once. Every result callers get today must stay exactly the same.

The two touch hit tests, findLayerAt and findLayerForDrag, differ only in which rects they feed in. findLayerAt takes the pageRect of each layer whose drawMode is 1. findLayerForDrag takes every AnnotationSegment in highlightRects of every layer. After that, both run an identical block of about forty lines. Under page config 4 with an epubFormat other than 3, the rect is kept only if three checks pass. Its bottom must be at or below scrollY. The scaled page height plus scrollY must reach its top. Its bottom must not exceed the content height times the web view scale. The scroll offsets are then subtracted. Otherwise, a page offset of the base size times (page-1) times scale is taken off top/bottom for format 3 or off left/right for the others. A rect whose bottom ends below the scaled page height is then dropped. The final test requires top and bottom to be non-negative and the touch to lie strictly inside on both axes.

Keeping two copies of this is fragile. Both copies still carry a nested `if (bi.epubFormat!=3)` that repeats the outer condition. Both express a skip as a `continue` three levels deep, and that `continue` means "next layer" in one method and "next segment" in the other. A change to how scroll offsets or page offsets apply has to be made twice, and nothing keeps the two in step.

I want one private method that takes a touch point, the four edges of a single rect, the BookInfo, the page size and the scale, and returns whether the touch hits the mapped rect. Every `continue` in the old blocks becomes `return false`. The nested ifs become early returns on the negated conditions. The strict-edge test becomes the returned expression. With that, findLayerAt reduces to a loop from the end that checks drawMode 1 and calls the method on pageRect. findLayerForDrag reduces to a double loop that calls it on each segment and returns the layer index on the first hit. Because the helper's false stands for the old `continue` in both callers, the drag test still tries the layer's remaining segments after a miss. The tap test still moves on to the next layer.

One alternative would be to keep findLayerAt as the single source and make findLayerForDrag call it with each segment. That does not fit: findLayerAt iterates layers itself, filters on drawMode 1 and reads pageRect, so there is no single-rect entry point to reuse. Another option is a helper that returns a mapped rect and lets each caller do the point test. That would need a rect type or an int array plus a sentinel for "skipped". A boolean hit test is the shape both callers actually use.

The negations need care. The original keeps a rect when `bottom >= scrollY`, so the helper rejects when `bottom < scrollY`. It keeps when `(int)(baseHeight*scale)+scrollY >= top`, so the helper rejects when the sum is `< top`. It keeps when `bottom <= getContentHeight() * getScale()`, a float comparison, so the helper rejects when bottom is greater than that product. The paged branch already rejected with `bottom > (int)(baseHeight*scale)` and stays as is. I compute the scaled page bottom once, as `(int)(baseHeight*scale)`, and use it in both branches, which is the same expression both old checks used. I read getScrollX once instead of twice. That changes nothing, since a scroll getter has no side effects. I also drop the redundant inner format check.

Here is an example on the paged path. Take page 3, width 400, height 600, scale 1, format 1 and config not 4, with a pageRect of 850..950 by 100..140 and a touch at (60, 120). The old code subtracts 800 from left and right, giving 50..150. The bottom, 140, is not above 600, so the rect stays. 60 lies strictly between 50 and 150, and 120 strictly between 100 and 140, so it returns the layer's index. The new helper does the same subtraction and the same checks and returns true, so findLayerAt returns that same index. A touch at exactly x = 50 misses under both, because the edges are exclusive.

The overlap test in findOverlappingHighlight is the second duplicated piece. It has four blocks, each with two inner ifs, and each of the eight branches sets overlap, sets layerHit and breaks. Taken together, they say: either rect has its left or right edge strictly inside the other's horizontal span, and its top or bottom edge strictly inside the other's vertical span. I state that directly. A small method checks one rect's edges against another's spans, and a second method applies it in both directions. The segment loop then calls it once, and on true sets the same flag and index and breaks as before. For a new rect 10..50 by 10..30 against a segment 20..60 by 20..40, the right edge 50 lies inside 20..60 and the bottom 30 inside 20..40, so both old and new report an overlap. Two identical rects overlap under neither, because every comparison is strict. I say so in the helper's comment rather than change it, since a caller may depend on re-highlighting the exact same span not counting as overlap.

In the same method, the rect from the first row is converted from dp strings twice, once in each branch. The only difference between the branches is that under config 4 with wm not 3 the start offsets are added and the values are wrapped by the page size. I convert the four parts once, in the same part order, and then apply the offset and modulo only in that branch. The values that reach the overlap test are the same. The page config is now read after the conversions instead of before, and both calls only read stored state. The segment side keeps adding the layer's offsetX and offsetY before wrapping, but it reads the AnnotationSegment once instead of casting it four times.

The two bookmark lookups fill a BookmarkItem the same way: they parse a record list and copy parts 0, 1 and 2, int 3 and part 4 into company, login, book, spine and date, with found set to true. findItemAtPosition does this from selection and findItemOnPage from coord. I move that into one private method that takes the item and the record text, and both call sites use it in place. The order of assignments and the parse calls are unchanged, so a malformed record fails the same way it does now.

I leave findItemOnPage's loop alone on purpose. It parses startPos[0] or startPos[1] inside the loop, depending on the branch. Moving that parse out of the loop would make an empty highlightText combined with a malformed selection throw where it returns an empty item today. It would also make a one-part selection fail on the x path. Neither change is wanted.

Several things stay as they are. The layer indexes the two hit tests return still come from walking the list from the end. The public signatures that the reader's web view calls do not change. The scale parameter of both hit tests still shadows the field, and the helper takes it explicitly, so the hit tests keep using the caller's pixel scale, not the one stored by addLayer. The overlap and on-page lookups keep using the stored field. The comments that described the mapping inline now sit on the helper, and the comment on findLayerForDrag still describes it accurately in terms of the shared mapping.

A test should pin the behaviour down in both layouts. In the paged layout, the example above should hit at (60, 120) and miss at x = 50, and a rect whose bottom exceeds the scaled page height should never hit. In the scrolled layout, with a stubbed scroll position, a rect above scrollY should be skipped and one below the viewport should be skipped. A rect inside the viewport should be shifted by both scroll offsets. For the drag test, a layer whose first segment misses and whose second segment hits should still return that layer. Overlap cases should cover a corner crossing, one rect nested inside the other, identical rects and rects touching only at a border. A nested rect overlaps because the inner rect's edges sit inside the outer one. Identical and border-touching rects do not overlap.

@@ -47,65 +47,66 @@
 	public int findLayerAt(float x, 
 			float y, BookInfo bi, int pageWidth, int pageHeight, float scale) {
 		for (int i = layers.size() - 1; i >= 0; i--) {
-			if (((PenLayer) layers.get(i)).drawMode==1) {
-				int left 	= ((PenLayer)layers.get(i)).pageRect.left;
-				int top 	= ((PenLayer)layers.get(i)).pageRect.top;
-				int right 	= ((PenLayer)layers.get(i)).pageRect.right;
-				int bottom 	= ((PenLayer)layers.get(i)).pageRect.bottom;
-				float baseWidth = pageWidth;
-				float baseHeight = pageHeight;
-
-				// writing mode 3 pages vertically
-				if (PreferenceStore.getPageConfig(context) == 4 && bi.epubFormat != 3) {
-					if (bi.epubFormat!=3) {
-						int scrollY = webView.getScrollY();
-						if (bottom >= scrollY) {
-							if (((int) (baseHeight*scale)+scrollY) >= top) {
-								if (bottom <= (webView.getContentHeight() * webView.getScale())) {
-									left 	= left 	- webView.getScrollX();
-									right 	= right - webView.getScrollX();
-									top 	= top 	- scrollY;
-									bottom 	= bottom- scrollY;
-								} else {
-									continue;
-								}
-							} else {
-								continue;
-							}
-						} else {
-							continue;
-						}
-					}
-				} else {
-					// Format 3 pages stack vertically, so the page offset comes off top/bottom;
-					// otherwise it comes off left/right. Example: page 3, width 400, scale 1 gives
-					// an offset of 800, so a left edge of 850 becomes 50.
-					if (bi.epubFormat==3) {
-						int vOffset = (int) (baseHeight*(bi.page-1) * scale);
-						top 	= top	- (vOffset);
-						bottom 	= bottom- (vOffset);
-					} else {
-						int vOffset = (int) (baseWidth*(bi.page-1) * scale);
-						left 	= left 	- (vOffset);
-						right 	= right	- (vOffset);
-					}
-					if (bottom > (int) (baseHeight*scale)) {
-						continue; // The layer is not on the same page as the touch event
-					}
-				}
-				
-				// Edges are exclusive, so a touch exactly on a border misses, and a rect still
-				// above the page after mapping is skipped.
-				if (top >= 0 && bottom >= 0) {
-					if (x > left && x < right) {
-						if (y > top && y < bottom) {
-							return i;
-						}
-					}
-				}
+			PenLayer pl = ((PenLayer)layers.get(i));
+			if (pl.drawMode==1 && hitsMappedRect(x, y, pl.pageRect.left, pl.pageRect.top,
+					pl.pageRect.right, pl.pageRect.bottom, bi, pageWidth, pageHeight, scale)) {
+				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Maps one overlay rect onto the visible page and tests the touch against it. Under page
+	 * config 4 with a non-3 format the rect is kept only if its bottom reaches the scroll position,
+	 * its top is within one scaled page height below it, and its bottom ends within the scaled
+	 * content height; the scroll offsets are then subtracted. Otherwise format 3 pages stack
+	 * vertically, so the page offset comes off top/bottom; for other formats it comes off
+	 * left/right. Example: page 3, width 400, scale 1 gives an offset of 800, so a left edge of 850
+	 * becomes 50. A rect ending below the scaled page height is not on the touched page. Edges are
+	 * exclusive, so a touch exactly on a border misses, and a rect still above the page after
+	 * mapping is skipped.
+	 */
+	private boolean hitsMappedRect(float x, float y, int left, int top, int right, int bottom,
+			BookInfo bi, int pageWidth, int pageHeight, float scale) {
+		float baseWidth = pageWidth;
+		float baseHeight = pageHeight;
+		int pageBottom = (int) (baseHeight*scale);
+		
+		if (PreferenceStore.getPageConfig(context) == 4 && bi.epubFormat != 3) {
+			int scrollX = webView.getScrollX();
+			int scrollY = webView.getScrollY();
+			if (bottom < scrollY) {
+				return false;
+			}
+			if ((pageBottom+scrollY) < top) {
+				return false;
+			}
+			if (bottom > (webView.getContentHeight() * webView.getScale())) {
+				return false;
+			}
+			left 	= left 	- scrollX;
+			right 	= right - scrollX;
+			top 	= top 	- scrollY;
+			bottom 	= bottom- scrollY;
+		} else {
+			if (bi.epubFormat==3) {
+				int vOffset = (int) (baseHeight*(bi.page-1) * scale);
+				top 	= top	- (vOffset);
+				bottom 	= bottom- (vOffset);
+			} else {
+				int vOffset = (int) (baseWidth*(bi.page-1) * scale);
+				left 	= left 	- (vOffset);
+				right 	= right	- (vOffset);
+			}
+			if (bottom > pageBottom) {
+				return false; // The rect is not on the same page as the touch event
+			}
+		}
+		
+		return top >= 0 && bottom >= 0
+				&& x > left && x < right
+				&& y > top && y < bottom;
 	}
 	
 	/**
@@ -156,27 +157,18 @@
 		
 		if (rl.getSize()!=0) {
 			
-			int layerTL = 0;
-			int layerTT = 0;
-			int layerTR = 0;
-			int layerTB = 0;
+			int layerTL = DeviceUtils.dpStringToPx(rl.getRow(0).getPart(0),context,scale);
+			int layerTR = DeviceUtils.dpStringToPx(rl.getRow(0).getPart(1),context,scale);
+			int layerTT = DeviceUtils.dpStringToPx(rl.getRow(0).getPart(2),context,scale);
+			int layerTB = DeviceUtils.dpStringToPx(rl.getRow(0).getPart(3),context,scale);
 			
 			// Scrolled layout: the new rect is shifted by the start offsets before wrapping, so
 			// both rects share per-page coordinates.
 			if (PreferenceStore.getPageConfig(context) == 4 && wm != 3) {
-				int layerL = DeviceUtils.dpStringToPx(rl.getRow(0).getPart(0),context,scale);
-				int layerR = DeviceUtils.dpStringToPx(rl.getRow(0).getPart(1),context,scale);
-				int layerT = DeviceUtils.dpStringToPx(rl.getRow(0).getPart(2),context,scale);
-				int layerB = DeviceUtils.dpStringToPx(rl.getRow(0).getPart(3),context,scale);
-				layerTL = (layerL+siStartX)%pageWidth;
-				layerTR	= (layerR+siStartX)%pageWidth;
-				layerTT	= (layerT+dbStartX)%pageHeight;
-				layerTB	= (layerB+dbStartX)%pageHeight;
-			} else {
-				layerTL = DeviceUtils.dpStringToPx(rl.getRow(0).getPart(0),context,scale);
-				layerTR = DeviceUtils.dpStringToPx(rl.getRow(0).getPart(1),context,scale);
-				layerTT = DeviceUtils.dpStringToPx(rl.getRow(0).getPart(2),context,scale);
-				layerTB = DeviceUtils.dpStringToPx(rl.getRow(0).getPart(3),context,scale);
+				layerTL = (layerTL+siStartX)%pageWidth;
+				layerTR	= (layerTR+siStartX)%pageWidth;
+				layerTT	= (layerTT+dbStartX)%pageHeight;
+				layerTB	= (layerTB+dbStartX)%pageHeight;
 			}
 			
 			boolean overlap = false;
@@ -195,66 +187,17 @@
 				
 				for (int j=0;j<highlights.size();j++) {
 					
-					int pL = ((AnnotationSegment)highlights.get(j)).left + pl.offsetX;
-					int pR = ((AnnotationSegment)highlights.get(j)).right + pl.offsetX;
-					int pT = ((AnnotationSegment)highlights.get(j)).top + pl.offsetY;
-					int pB = ((AnnotationSegment)highlights.get(j)).bottom + pl.offsetY;
+					AnnotationSegment seg = (AnnotationSegment)highlights.get(j);
 					
-					int pTL = pL%pageWidth;
-					int pTR	= pR%pageWidth;
-					int pTT	= pT%pageHeight;
-					int pTB	= pB%pageHeight;
+					int pTL = (seg.left + pl.offsetX)%pageWidth;
+					int pTR	= (seg.right + pl.offsetX)%pageWidth;
+					int pTT	= (seg.top + pl.offsetY)%pageHeight;
+					int pTB	= (seg.bottom + pl.offsetY)%pageHeight;
 					
-					if ((layerTL > pTL) && (layerTL < pTR)) {
-						if ((layerTT > pTT) && (layerTT < pTB)) {
-							overlap = true;
-							layerHit = i;
-							break;
-						}
-						if ((layerTB > pTT) && (layerTB < pTB)) {
-							overlap = true;
-							layerHit = i;
-							break;
-						}
-					}
-					
-					if ((layerTR > pTL) && (layerTR < pTR)) {
-						if ((layerTT > pTT) && (layerTT < pTB)) {
-							overlap = true;
-							layerHit = i;
-							break;
-						}
-						if ((layerTB > pTT) && (layerTB < pTB)) {
-							overlap = true;
-							layerHit = i;
-							break;
-						}
-					}
-					
-					if ((pTL > layerTL) && (pTL < layerTR)) {
-						if ((pTT > layerTT) && (pTT < layerTB)) {
-							overlap = true;
-							layerHit = i;
-							break;
-						}
-						if ((pTB > layerTT) && (pTB < layerTB)) {
-							overlap = true;
-							layerHit = i;
-							break;
-						}
-					}
-					
-					if ((pTR > layerTL) && (pTR < layerTR)) {
-						if ((pTT > layerTT) && (pTT < layerTB)) {
-							overlap = true;
-							layerHit = i;
-							break;
-						}
-						if ((pTB > layerTT) && (pTB < layerTB)) {
-							overlap = true;
-							layerHit = i;
-							break;
-						}
+					if (edgesOverlap(layerTL, layerTR, layerTT, layerTB, pTL, pTR, pTT, pTB)) {
+						overlap = true;
+						layerHit = i;
+						break;
 					}
 				}
 				if (overlap==true) {
@@ -282,6 +225,31 @@
 	}
 	
 	/**
+	 * True when an edge of either rect lies strictly inside the other's span on both axes: its
+	 * left or right edge within the other's horizontal span, together with its top or bottom edge
+	 * within the other's vertical span. Rects that only share a border, or that match exactly, do
+	 * not count.
+	 */
+	private static boolean edgesOverlap(int aL, int aR, int aT, int aB,
+			int bL, int bR, int bT, int bB) {
+		return edgesInside(aL, aR, aT, aB, bL, bR, bT, bB)
+				|| edgesInside(bL, bR, bT, bB, aL, aR, aT, aB);
+	}
+	
+	/**
+	 * True when a horizontal edge of rect a and a vertical edge of rect a both lie strictly inside
+	 * rect b's spans.
+	 */
+	private static boolean edgesInside(int aL, int aR, int aT, int aB,
+			int bL, int bR, int bT, int bB) {
+		boolean leftIn 		= (aL > bL) && (aL < bR);
+		boolean rightIn 	= (aR > bL) && (aR < bR);
+		boolean topIn 		= (aT > bT) && (aT < bB);
+		boolean bottomIn 	= (aB > bT) && (aB < bB);
+		return (leftIn || rightIn) && (topIn || bottomIn);
+	}
+	
+	/**
 	 * The page size used is the height unless page config is 4 or wm is 3, in which case the width
 	 * is used. highlightText must parse as a double, or Double.parseDouble throws
 	 * NumberFormatException. On a page match, the first row of selection fills the bookmark
@@ -299,13 +267,7 @@
 			baseDimension = pageWidth;
 		}
 		if (ReaderUtil.computePageCount(Double.parseDouble(highlightText), baseDimension)==touchedPage) {
-			RecordList rl = new RecordList(selection);
-			bi.found = true;
-			bi.companyId = rl.getRow(0).getPart(0);
-			bi.loginId = rl.getRow(0).getPart(1);
-			bi.bookId = rl.getRow(0).getPart(2);
-			bi.spineIndex = rl.getRow(0).getInt(3);
-			bi.bookmarkDate = rl.getRow(0).getPart(4);
+			fillBookmark(bi, selection);
 		}
 		
 		return bi;
@@ -350,15 +312,23 @@
 		}
 			
 		if (tapInRange == true) {
-			RecordList ts = new RecordList(coord);
-			bi.found = true;
-			bi.companyId = ts.getRow(0).getPart(0);
-			bi.loginId = ts.getRow(0).getPart(1);
-			bi.bookId = ts.getRow(0).getPart(2);
-			bi.spineIndex = ts.getRow(0).getInt(3);
-			bi.bookmarkDate = ts.getRow(0).getPart(4);
+			fillBookmark(bi, coord);
 		}
 		return bi;
+	}
+	
+	/**
+	 * Copies the first row of record (company, login, book, spine, date) into item and marks it
+	 * found.
+	 */
+	private void fillBookmark(BookmarkItem item, String record) {
+		RecordList rl = new RecordList(record);
+		item.found = true;
+		item.companyId = rl.getRow(0).getPart(0);
+		item.loginId = rl.getRow(0).getPart(1);
+		item.bookId = rl.getRow(0).getPart(2);
+		item.spineIndex = rl.getRow(0).getInt(3);
+		item.bookmarkDate = rl.getRow(0).getPart(4);
 	}
 	
 	/**
@@ -411,59 +381,16 @@
 			int pageHeight, 
 			float scale) {
 		// Same mapping and strict-edge test as findLayerAt, but it tests each highlight segment of
-		// every layer whatever its drawMode. A segment that fails is skipped while the layer's
+		// every layer whatever its drawMode. A segment that misses is skipped while the layer's
 		// other segments are still tried.
 		for (int i = layers.size() - 1; i >= 0; i--) {
-			int rects = ((PenLayer)layers.get(i)).highlightRects.size();
+			ArrayList highlights = ((PenLayer)layers.get(i)).highlightRects;
+			int rects = highlights.size();
 			for (int j=0;j<rects;j++) {
-				int left 	= ((AnnotationSegment) ((PenLayer)layers.get(i)).highlightRects.get(j)).left;
-				int top 	= ((AnnotationSegment) ((PenLayer)layers.get(i)).highlightRects.get(j)).top;
-				int right 	= ((AnnotationSegment) ((PenLayer)layers.get(i)).highlightRects.get(j)).right;
-				int bottom 	= ((AnnotationSegment) ((PenLayer)layers.get(i)).highlightRects.get(j)).bottom;
-				float baseWidth = pageWidth;
-				float baseHeight = pageHeight;
-				
-				if (PreferenceStore.getPageConfig(this.context) == 4 && bi.epubFormat != 3) {
-					if (bi.epubFormat!=3) {
-						int scrollY = webView.getScrollY();
-						if (bottom >= scrollY) {
-							if (((int) (baseHeight*scale)+scrollY) >= top) {
-								if (bottom <= (webView.getContentHeight() * webView.getScale())) {
-									left 	= left 	- webView.getScrollX();
-									right 	= right - webView.getScrollX();
-									top 	= top 	- scrollY;
-									bottom 	= bottom- scrollY;
-								} else {
-									continue;
-								}
-							} else {
-								continue;
-							}
-						} else {
-							continue;
-						}
-					}
-				} else {
-					if (bi.epubFormat==3) {
-						int vOffset = (int) (baseHeight*(bi.page-1) * scale);
-						top 	= top	- (vOffset);
-						bottom 	= bottom- (vOffset);
-					} else {
-						int vOffset = (int) (baseWidth*(bi.page-1) * scale);
-						left 	= left 	- (vOffset);
-						right 	= right	- (vOffset);
-					}
-					if (bottom > (int) (baseHeight*scale)) {
-						continue; // 高亮范围并不在当前页
-					}
-				}
-				
-				if (top >= 0 && bottom >= 0) {
-					if (x > left && x < right) {
-						if (y > top && y < bottom) {
-							return i;
-						}
-					}
+				AnnotationSegment seg = (AnnotationSegment) highlights.get(j);
+				if (hitsMappedRect(x, y, seg.left, seg.top, seg.right, seg.bottom,
+						bi, pageWidth, pageHeight, scale)) {
+					return i;
 				}
 			}
 		}
